Board control can only report whether a side has at least one piece on a strong square, never how many. Rules that weigh positions need to know how many strong pieces a side has, or whether it meets a required number, without repeating the board scan themselves.

Today `hasStrongPosition` walks every square. It picks the opposite direction's weight table, `downWeights` for a side moving UP and `upWeights` otherwise, and counts the side's own pieces on squares whose weight is positive. It then throws the tally away and returns only `count>0`. The count is the useful part. A draw rule could ask whether a side holds two or three strong squares rather than just one, but today it would have to copy this whole loop along with the direction logic, which is easy to get backwards.

I will make the scan a public `countStrongPieces(Board, SideColor)` that returns the tally. I also add a `hasStrongPosition` overload that takes a `minimum` and checks `countStrongPieces(...)>=minimum`. The existing two-argument `hasStrongPosition` delegates with a minimum of 1. Since `count>0` and `count>=1` are the same for an int, every existing call gives the same answer. In `DraughtsRules`, the checks on `lastMover` and `lastMover.opposite()` keep compiling and behave exactly as before. I considered returning the count from `hasFullControl` as well. That method combines two sums compared against `fullControl`, though, so one number would not describe it, and it is a separate concern.

Take an UP side with exactly one piece on a square where `downWeights` is positive. Today `hasStrongPosition` returns true. After the change, `countStrongPieces` returns 1, `hasStrongPosition(board, side)` is still true, and `hasStrongPosition(board, side, 2)` is false. With no pieces on such squares the count is 0, and both forms of the check are false.

For edge cases, a `minimum` of zero or below is always satisfied. I leave that as the plain arithmetic result and do not reject it, which matches how the file already handles values. The loop body and its table selection stay the same, so the direction handling does not change. A test should cover these cases:
- a side moving UP and a side moving DOWN, to confirm each reads the opposite table;
- a count of 0, 1 and several pieces;
- that the two-argument form matches the old `count>0` result.

@@ -38,7 +38,7 @@
         // changes total and can break full control.
         return total==SideEvaluation.fullControl&&own==SideEvaluation.fullControl;
     }
-    public boolean hasStrongPosition(Board board,SideColor side){
+    public int countStrongPieces(Board board,SideColor side){
         int count=0;
         if(board.getDirection(side)==Direction.UP){
             for(Square square:board.squares)
@@ -51,7 +51,13 @@
                     if(SideEvaluation.upWeights[square.position.row][square.position.col]>0&&square.piece.side==side)
                         count++;
         }
-        return count>0;
+        return count;
+    }
+    public boolean hasStrongPosition(Board board,SideColor side){
+        return hasStrongPosition(board,side,1);
+    }
+    public boolean hasStrongPosition(Board board,SideColor side,int minimum){
+        return countStrongPieces(board,side)>=minimum;
     }
     public PositionControl(Board board){
         this.firstSide=new SideEvaluation(board,SideColor.WHITE);
